The shared `BaseApi.oauth` session has no real lifecycle. When a different account signs in, `setOauth` replaces uid and tokens but keeps the previously loaded user profile. Screens that read `getOauthUser()` can then show the old account's name and avatar until `User/show` returns.

There is also no single way to sign out. Callers wipe the stored credentials by hand and still leave the cached profile in place. Nor can the session itself say whether it is authorized.

The session should forget the cached profile whenever the account changes. It should offer a sign-out that clears both the stored credentials and the profile, and it should report whether it currently holds usable credentials.

`Oauth` is a small mutable holder that sits behind the static `BaseApi.oauth`. `setOauth` persists uid, token and secret through `Application.storeOauth` and keeps whatever that returns. `oauthUser` is a separate field, filled only through `setOauthUser`. From what I know of the program, the user API calls it with the `data` object after a `User/show` request, and the profile activity and personal fragment read it back to display the name and other details. Nothing ever resets that field. Its lifetime is therefore decoupled from the credentials it describes.

That gap shows up in a concrete case. Suppose the session holds uid "12" and the profile JSON for user 12. Someone then signs in as uid "34", and `setOauth("34", token, secret)` runs. Today uid, token and secret switch to the new account while `getOauthUser()` still returns the JSON of user 12. Any screen that renders before the next `User/show` completes shows the wrong person. Under the new behaviour, the same call sees that the uid moves from "12" to "34" and sets `oauthUser` to null. Readers then get "no profile loaded" rather than a stranger's profile.

I compare the uid that was held before the call with the value `storeOauth` hands back, not with the raw argument. The field is always assigned from that return value, so both sides of the comparison are in the same form. I keep the comparison null-tolerant. `uid` starts as "", but I have no guarantee about what `storeOauth` may return, so a small helper treats two nulls as equal and a null against a value as a change.

The reset keys on uid alone, not on token or secret. Renewing tokens for the same person should not throw away a perfectly valid profile. At startup the application probably restores the stored credentials through `setOauth` with the same uid that was saved. If the profile has already been loaded by then, it survives. If it has not, it is null anyway. The very first restore goes from "" to the stored uid, which does clear the profile, but at that point there is nothing cached to lose.

Signing out is the second half. Today the only way to drop the credentials is to call `setOauth("", "", "")`, which is exactly what the account test does. That writes blanks into storage, but because uid was possibly already "" it may not count as a switch. Even when it does, a caller has to know to also call `setOauthUser(null)`. I want one `clear()` on `Oauth` that routes through `setOauth("", "", "")`, so persistence keeps going through the same `storeOauth` calls with the same keys. It then nulls `oauthUser` explicitly, because the uid comparison alone does not cover the blank-to-blank case. It returns `this`, matching the chaining style of `setOauth`. The stored keys and the values written for a cleared session are the same ones the test already produces, so saved data keeps its meaning.

For the authorization check, the application today decides whether the user is logged in by testing that token and secret are both non-blank with a commons-lang helper. I want the session object to be able to answer that itself through `isAuthorized()`, so code that only holds `BaseApi.oauth` does not need to reach into the application for it. I do not import the commons-lang helper here, because I am not certain which package variant the project depends on. A private `isNotBlank` that checks for null and for an empty trimmed value is enough. It treats whitespace-only tokens as blank, which for oauth tokens is the same practical meaning. I leave the application's own check as it is; switching it over is a possible follow-up, not part of this work.

I considered making the authenticated `asyn` overloads refuse to send when `isAuthorized()` is false. Today, before login, `MessageFormat` would put the text "null" into the query string. Turning that into a silent no-op or an exception would change what every caller in the weibo and user APIs gets back, and their handlers are not written for it. The request URL and the three overloads stay exactly as they are. The new check is something callers can consult, not a gate.

I also thought about discarding a profile that arrives from an in-flight `User/show` after sign-out. That would need `setOauthUser` to second-guess its caller, either by reading a uid out of the JSON or by refusing when unauthorized. Both change an existing setter's contract, and I cannot be sure of the response shape. So `setOauthUser` keeps storing whatever it is given, and the race stays a known limitation.

Callers need a careful check. The profile activity calls `getString("uname")` directly on `getOauthUser()`, and the personal fragment keeps the returned object in a local. Before the first load those already see null, so null is not a new state for them. What changes is that null can now also appear right after an account switch or a sign-out. Those screens are probably only reachable once the profile has been loaded again, but it is worth checking that they do not open between a switch and the next `User/show`. Every existing call still compiles. `setOauth` keeps its signature and its return value, the getters are unchanged, and `setOauth("", "", "")` in the test behaves as before, apart from possibly dropping a cached profile that the test does not look at.

The comments need updating along with the behaviour. The class header and the javadoc of the static `oauth` field only say the session must be authorized before use and is reserved for `BaseApi`. They should also point to `isAuthorized()` and `clear()` as the way to check and end a session. The `Oauth` class comment gets a note that the cached profile is dropped on switch and sign-out. `getOauthUser` gets a note that it may return null in those cases. I keep the comments in the same language and layout as the rest of the file.

A test should pin these points down. Setting credentials for "12", storing a profile, and calling `setOauth` again for "12" with new tokens keeps the profile. Calling it for "34" makes `getOauthUser()` null. After `clear()`, `getUid()` is "" if storage echoes its input, `isAuthorized()` is false, and the profile is null even when uid was already "". `isAuthorized()` is true only when both token and secret are non-blank. A blank secret with a real token must give false.

@@ -12,7 +12,8 @@
 /**
  * 
  * <p>
- * Description: API，必须先进行 oauth 授权
+ * Description: API，必须先进行 oauth 授权（可通过 {@link Oauth#isAuthorized()} 判断），
+ * 注销时调用 {@link Oauth#clear()}
  * </p>
  */
 public abstract class BaseApi{
@@ -26,7 +27,8 @@
 	/**
 	 * 授权类
 	 * 
-	 * 初始化后专供 BaseApi 使用
+	 * 初始化后专供 BaseApi 使用；登录、切换账号时调用 {@link Oauth#setOauth}，
+	 * 注销时调用 {@link Oauth#clear()}
 	 * 
 	 */
 	public static final Oauth oauth =  new Oauth();
@@ -74,6 +76,9 @@
 	
 	/**
 	 * 授权信息
+	 * 
+	 * 保存当前账号的 uid、token 以及已加载的用户资料。
+	 * 切换账号或注销时，已缓存的用户资料会被丢弃，避免显示上一个账号的资料。
 	 */
 	public static class Oauth {
 		private String uid = "";
@@ -81,11 +86,25 @@
 		private String oauthTokenSecret;
 		private JSONObject oauthUser;
 		
+		/**
+		 * 设置并持久化授权信息
+		 * 
+		 * 如果 uid 与当前账号不同，视为切换账号，清除已缓存的用户资料
+		 * 
+		 * @param uid
+		 * @param oauthToken
+		 * @param oauthTokenSecret
+		 * @return this
+		 */
 		public Oauth setOauth(String uid, String oauthToken, String oauthTokenSecret){
 			Application app = Application.getInstance();
+			String previousUid = this.uid;
 			this.uid = app.storeOauth("uid", uid);
 			this.oauthToken  = app.storeOauth("oauthToken", oauthToken);
 			this.oauthTokenSecret =  app.storeOauth("oauthTokenSecret", oauthTokenSecret);
+			if (!isSameAccount(previousUid, this.uid)) {
+				this.oauthUser = null;
+			}
 			return this;
 		}
 		public String getUid() {
@@ -97,11 +116,36 @@
 		public String getOauthTokenSecret() {
 			return oauthTokenSecret;
 		}
+		/**
+		 * 是否已授权：token 与 secret 均不为空白
+		 */
+		public boolean isAuthorized() {
+			return isNotBlank(oauthToken) && isNotBlank(oauthTokenSecret);
+		}
+		/**
+		 * 当前已加载的用户资料，未加载、切换账号或注销后为 null
+		 */
 		public JSONObject getOauthUser() {
 			return oauthUser;
 		}
 		public void setOauthUser(JSONObject oauthUser) {
 			this.oauthUser = oauthUser;
 		}
+		/**
+		 * 注销：清除内存与已持久化的授权信息，并丢弃已缓存的用户资料
+		 * 
+		 * @return this
+		 */
+		public Oauth clear() {
+			setOauth("", "", "");
+			this.oauthUser = null;
+			return this;
+		}
+		private static boolean isSameAccount(String previousUid, String uid) {
+			return previousUid == null ? uid == null : previousUid.equals(uid);
+		}
+		private static boolean isNotBlank(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
